In the in-progress orders screen, tapping the header of the tab that is already open does nothing useful: the list stays as it was. Staff waiting for a new order have to move to another tab and back to reload the one they are watching. Tapping the header of the open tab should reload that tab's list once, using the date and order-type filters currently in force. Tapping a different header, swiping, and selecting a tab from the surrounding order screen should behave as they do today, with no additional reloads.

Each of the four headers has a click handler that calls resetView with its own index, 0 for llWaitSend through 3 for llRefunt. resetView recolours the headers and asks the pager for that page. The reload itself sits elsewhere, in onPageSelected, which pushes orderType, startTime and endTime into the DuringChildFragment at the selected position. So a header tap reloads a list only as a side effect of the pager reporting a new selection.

That is why a tap on the open tab has no effect on its list. The comment in the listener already explains the mechanism: when setCurrentItem asks for the page already shown, ViewPager reports no new selection and the calls stop. That behaviour is needed, because resetView is called from inside onPageSelected and would otherwise go round in circles. It also means the one gesture a user would naturally try for a reload falls through silently.

The tempting place for the new behaviour is resetView itself: compare the requested index with the current page and reload if they match. I don't want that, for two reasons. First, onPageSelected calls resetView when the pager has already switched, so the comparison would match on every swipe and the child would be reloaded there and then again by the listener. Second, resetView is public and OrderFragment calls it with 0 on this fragment, so whenever page 0 is already open that call would start a reload it doesn't cause today.

A tap is the only event that should carry the new meaning, so the decision belongs in the click path. I add a small private method, onHeaderClick, and point all four handlers at it. It notes whether the tapped page is already current, calls resetView exactly as the handlers do now, and then reloads the child only if the page was current beforehand. Keeping the resetView call in both cases means a tap on the open tab still repaints the headers as it does at present.

The order inside that method matters. resetView moves the pager, so if I read getCurrentItem after it, the answer would equal the tapped index for every header. A tap on a different tab would then reload twice, once through the listener and once through the new branch. Reading the position first keeps the two routes exclusive: either the pager announces a new selection and the listener reloads, or nothing is announced and onHeaderClick reloads.

Both routes should hand the child the same thing, so I pull the cast and the three-argument refreshData call out of the listener into refreshChild, and use it from both places. The filters come from this fragment's own fields, which are what a page selection passes today. If no filters have been set yet, the repeat tap sends whatever those fields hold initially, just as a swipe does, so there is no new state to consider.

Take an example with page 2 open and the filters at orderType "1", startTime "2024-05-01" and endTime "2024-05-31". Under the present lines, tapping llHasSend runs resetView(2), the pager is asked for page 2, no selection is reported, and the child's refreshData is called zero times. With the new lines, alreadyShown is true, resetView(2) runs as before, and then refreshChild(2) calls refreshData("1", "2024-05-01", "2024-05-31") once.

Now tap llWaitPay from the same starting point. Today resetView(1) changes the page, onPageSelected(1) fires, and child 1 is refreshed once. With the new lines alreadyShown is false because the current item is still 2 when it is read, so the only refresh is the one from the listener. One remaining case is a tap on a header while the pager is still settling on that same page: the page probably already counts as current, so the list loads a second time. That is redundant but harmless, and it is a fair reading of a deliberate tap.

There are limits I accept. The reload covers the list only; the numbers in the headers arrive through upDateOrderNumber, which OrderFragment calls with a response, so they change only when it does that. Fast repeated taps could each start a reload. The click helper may already space taps out, but that has to be checked in the base class, and I would rather not add a second timer here on a guess. Three comments also need to follow the behaviour: the class description, the listener's remark about header taps landing there, and the explanation of why the filters are kept.

A test should count refreshData calls per child. Tapping the open tab's header gives exactly one call on that child with the stored filters and none on the other three. Tapping another header gives exactly one call on the newly opened child, which is the check that catches reading the position too late. A swipe gives one call, and calling resetView(0) directly while page 0 is open gives none, which protects the outside caller.

@@ -2,8 +2,10 @@
  * Hosts four in-progress order tabs as DuringChildFragment pages in a ViewPager, under a header
  * row showing a count for each tab. A header tap and a swipe both go through resetView, which
  * recolours the headers and moves the pager. Selecting a page also pushes the current date and
- * order-type filters into that child, which then refreshes. refreshData sends the filters to all
- * four children, and upDateOrderNumber fills the header counts from an OrderNumberBean.
+ * order-type filters into that child, which then refreshes. Tapping the header of the tab already
+ * shown refreshes that child in the same way, although the page does not change. refreshData sends
+ * the filters to all four children, and upDateOrderNumber fills the header counts from an
+ * OrderNumberBean.
  */
 package com.velmenia.sell.ui.order.fragment;
 
@@ -55,11 +57,12 @@
 
     @Override
     protected void onEvent() {
-        // Header i maps to page i, the same index each child uses as its tab type.
-        click(mBinding.llWaitSend, o -> resetView(0));
-        click(mBinding.llWaitPay, o -> resetView(1));
-        click(mBinding.llHasSend, o -> resetView(2));
-        click(mBinding.llRefunt, o -> resetView(3));
+        // Header i maps to page i, the same index each child uses as its tab type. Taps go through
+        // onHeaderClick so that a tap on the open tab can reload it.
+        click(mBinding.llWaitSend, o -> onHeaderClick(0));
+        click(mBinding.llWaitPay, o -> onHeaderClick(1));
+        click(mBinding.llHasSend, o -> onHeaderClick(2));
+        click(mBinding.llRefunt, o -> onHeaderClick(3));
     }
 
     @Override
@@ -86,18 +89,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe lands here, and a header tap lands here too through setCurrentItem in
-                // resetView. The nested setCurrentItem asks for the page already shown, so
-                // ViewPager reports no new selection and the calls stop.
+                // A swipe lands here, and a tap on another tab's header lands here too through
+                // setCurrentItem in resetView. The nested setCurrentItem asks for the page already
+                // shown, so ViewPager reports no new selection and the calls stop. A tap on the
+                // open tab's header never gets here; onHeaderClick refreshes that child itself.
                 resetView(position);
                 // 通知刷新
-                ((DuringChildFragment) fragments.get(position)).refreshData(orderType, startTime, endTime);
+                refreshChild(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Handles a tap on header i: opens that tab, or reloads its list if it is already open.
+     */
+    private void onHeaderClick(int i) {
+        // Read before resetView moves the pager; afterwards every tap would look like a repeat and
+        // a newly opened tab would be refreshed twice.
+        boolean alreadyShown = mBinding.vpContent.getCurrentItem() == i;
+        resetView(i);
+        if (alreadyShown) {
+            // No page selection is reported in this case, so the refresh has to be started here.
+            refreshChild(i);
+        }
+    }
+
+    /**
+     * Pushes the current filters into the child at the given position, which then refreshes.
+     */
+    private void refreshChild(int position) {
+        ((DuringChildFragment) fragments.get(position)).refreshData(orderType, startTime, endTime);
     }
 
     public void resetView(int i) {
@@ -161,8 +186,8 @@
      * @param mEndDate   结束时间
      */
     public void refreshData(String orderType, String mStartDate, String mEndDate) {
-        // The filters are kept here so that later page selections pass the same values to the
-        // child shown.
+        // The filters are kept here so that later page selections, and repeated taps on the open
+        // tab's header, pass the same values to the child shown.
         this.orderType = orderType;
         this.startTime = mStartDate;
         this.endTime = mEndDate;
